The drive, LUN and controller lists of a subsystem are read into fixed reply buffers of 2048, 2048 and 1024 bytes. A subsystem with many drives or LUNs, or long records, produces a reply that does not fit, and loading then fails with an array index error instead of producing the lists. Callers that manage large enclosures need a way to choose larger reply sizes for these three list requests, both for the first load when the object is built and for later refreshes. The current sizes must remain the default, and existing construction must behave exactly as it does today.

Today initDrives and initLuns each allocate a 2048-byte buffer, and initControllers a 1024-byte one. They call ndPassThrough into it, check the status, read a two-byte count at offset 12 and then walk length-prefixed records from offset 14. Nothing bounds the walk against the buffer. Once the records run past the end, Tool.getInt or System.arraycopy reads outside the array, and the caller gets a runtime exception rather than a VdsException. Before that point the reply itself was probably cut off by ndPassThrough to the buffer length.

Take a drive reply with a count of 20 and records of 120 bytes each. Record i starts at 14 + 120·i, so the seventeenth record starts at 1934 and would need bytes up to 2054. With the present 2048-byte buffer the arraycopy for that record throws, and drives ends up holding sixteen entries. If the caller sets the drive reply size to 4096, the same reply fits: all twenty records are parsed, position ends at 2414, and every drive gets its extents. A small subsystem with two drives of 100 and 120 bytes ends at 234 either way, and the default path is untouched.

I want the caller to choose the size because the protocol as parsed here gives no total length before the data arrives. Growing the buffer on demand would mean sending the request a second time, and I don't want to change how requests go out. Raising the literal constants would only move the limit somewhere else, and every small system would pay for it. So the three list sizes become fields initialised from public constants holding today's values: DEFAULT_DRIVE_REPLY_SIZE and DEFAULT_LUN_REPLY_SIZE at 2048, DEFAULT_CONTROLLER_REPLY_SIZE at 1024. A public setReplySizes changes all three together, and the three init methods size their buffers from the fields.

The constructor runs the first load itself, so a setter alone would come too late. A caller whose subsystem already overflows the default would fail before it could call the setter. For that case I add a constructor that takes the three sizes. The existing four-argument constructor, which VdsMain uses, delegates to it with the defaults, so its behaviour and exceptions stay as they are. In the new constructor the sizes are validated first, before the back-links on subs and hwProvider are set. A rejected size therefore leaves those objects untouched, and the existing comment about back-links surviving a failed init call stays accurate.

Validation is minimal. Each size must be at least 14, which is the header plus the count that every list reply is read through. Anything smaller would make the count read itself fail, so such a value gets an IllegalArgumentException with a plain message. A value of 14 is allowed and fits a reply whose count is zero. I don't try to guess an upper bound; that is the caller's decision.

The scope is deliberately the three top-level list requests named in the task. The per-drive extent, per-LUN plex, per-plex extent, controller-LUN association and active-controller queries keep their 1024-byte buffers. Their replies describe one object's children and are a separate matter. The single-command methods keep their 12-byte status buffers.

Two comments describe the old fixed sizes and have to follow: the note in initDrives that buff is 2048 bytes, and the note in initControllers about a 1024-byte buffer. Both will describe the configurable size and its default. New sizes set through the setter take effect on the next initDrives, initLuns, initControllers or refresh. The setter's comment says so, because the cached lists are not reloaded when the sizes change.

A test should pin down three things. First, constructing through the four-argument constructor still allocates 2048, 2048 and 1024, which is easiest to check with a fake Agent recording the buffer lengths it receives. Second, the seven-argument constructor passes the chosen lengths to ndPassThrough for all three list requests. Third, a size of 13 is rejected before any request is sent and before subs.vds is assigned.

@@ -92,6 +92,34 @@
     public int rule1;
     public int rule2;
 
+    //列表请求应答缓冲区的默认大小
+    public static final int DEFAULT_DRIVE_REPLY_SIZE = 2048;
+    public static final int DEFAULT_LUN_REPLY_SIZE = 2048;
+    public static final int DEFAULT_CONTROLLER_REPLY_SIZE = 1024;
+
+    //drive、lun、controller列表请求所用的应答缓冲区大小
+    int driveReplySize = DEFAULT_DRIVE_REPLY_SIZE;
+    int lunReplySize = DEFAULT_LUN_REPLY_SIZE;
+    int controllerReplySize = DEFAULT_CONTROLLER_REPLY_SIZE;
+
+    /**
+     * 设置drive、lun、controller列表请求的应答缓冲区大小。
+     * The sizes take effect on the next initDrives, initLuns, initControllers or refresh; the
+     * cached lists are not reloaded here. Each size must cover the 14-byte header and count.
+     *
+     * @param driveSize int
+     * @param lunSize int
+     * @param controllerSize int
+     */
+    public void setReplySizes(int driveSize, int lunSize, int controllerSize) {
+        if (driveSize < 14 || lunSize < 14 || controllerSize < 14) {
+            throw new IllegalArgumentException("Reply size must be at least 14 bytes");
+        }
+        this.driveReplySize = driveSize;
+        this.lunReplySize = lunSize;
+        this.controllerReplySize = controllerSize;
+    }
+
 
     /**
      * Vds对象构造器
@@ -104,6 +132,27 @@
      * @throws VdsException
      */
     public VdsSystem(VdsProvider hwProvider,SubSystem subs,Agent agent,int index) throws AgentException,VdsException {
+        this(hwProvider, subs, agent, index, DEFAULT_DRIVE_REPLY_SIZE,
+             DEFAULT_LUN_REPLY_SIZE, DEFAULT_CONTROLLER_REPLY_SIZE);
+    }
+
+    /**
+     * Vds对象构造器，指定列表请求的应答缓冲区大小
+     *
+     * @param hwProvider VdsProvider
+     * @param subs SubSystem
+     * @param agent Agent
+     * @param index int
+     * @param driveSize int
+     * @param lunSize int
+     * @param controllerSize int
+     * @throws AgentException
+     * @throws VdsException
+     */
+    public VdsSystem(VdsProvider hwProvider,SubSystem subs,Agent agent,int index,
+                     int driveSize,int lunSize,int controllerSize) throws AgentException,VdsException {
+        // Checked before anything else, so rejected sizes leave subs and hwProvider untouched.
+        setReplySizes(driveSize, lunSize, controllerSize);
         this.index = index;
         this.agent = agent;
         this.hwProvider = hwProvider;
@@ -132,9 +181,10 @@
         // from an earlier load are no longer in the list.
         this.drives.clear();
 
-        byte[] buff = new byte[2048];
+        byte[] buff = new byte[this.driveReplySize];
         byte[] al = this.cmd.getDrive(this.hwProvider, this.subs);
-        // The reply is written into buff from offset 0; buff is 2048 bytes here.
+        // The reply is written into buff from offset 0; buff is driveReplySize bytes here,
+        // 2048 unless the caller chose otherwise.
         this.agent.ndPassThrough(al, buff, 0); //get some bytes
 
         // Status is checked before any record is read; the count sits right after a 12-byte
@@ -177,7 +227,7 @@
     public void initLuns() throws AgentException, VdsException {
         this.luns.clear();
 
-        byte[] buff = new byte[2048];
+        byte[] buff = new byte[this.lunReplySize];
         byte[] al = this.cmd.getLun(this.hwProvider, this.subs);
         this.agent.ndPassThrough(al, buff, 0); //get some bytes
 
@@ -215,7 +265,7 @@
      */
     public void initControllers() throws AgentException, VdsException {
         this.controllers.clear();
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[this.controllerReplySize];
         byte[] al = this.cmd.getController(this.hwProvider, this.subs);
         this.agent.ndPassThrough(al, buff, 0); //get some bytes
 
@@ -225,8 +275,8 @@
         for (int i = 0; i < numOfControllersArray; i++) {
    //逐一解析Buff中的Data,每解析一个Controller分配一个新的VdsController.
             int len = 0;
-            // Controller records use the same length-prefixed layout, read from a 1024-byte
-            // buffer.
+            // Controller records use the same length-prefixed layout, read from a buffer of
+            // controllerReplySize bytes (1024 by default).
             len = Tool.getInt(buff, position, 4);
             byte[] tmpByte = new byte[len];
             System.arraycopy(buff, position, tmpByte, 0, tmpByte.length);
